Config setters silently do nothing when the named setting has no row in the config table. A fresh or partially migrated database, or a test preparing its own settings such as the mail host and port, can call a setter, get no error, and then read back an empty or -1 value. Setting a value should always leave that value stored: update the row when it exists, and create it when it does not. Reading a missing setting should behave exactly as it does today.

Config is a thin layer over a config table in which each row is keyed by name and carries one typed value in a column called i, s, d or t. There are four getters and four setters, one pair per column. Each getter runs its own select, logs "Config: no config name: " plus the name through Tools.writeError when nothing comes back, and returns a sentinel: -1 for int and double, "" for strings, null for timestamps. Each setter calls exist(name) and runs an update only when the row is already there.

The gap is in the setters. The javadoc says it plainly: "if 'name' doesn't exist, such action will be not performed". Nothing is returned, nothing is thrown and nothing is logged, so the caller cannot tell that its value went nowhere. The mail test setup calls setS(Config.enableEmail, "Y"), setS(Config.emailHost, "localhost") and setI(Config.emailPort, ...). Those calls only work if the rows were seeded beforehand. Otherwise Mailer then reads an empty host and a port of -1, and the failure appears far from its cause.

Here is an example. Take a database with no emailHost row. Today setS("emailHost", "localhost") runs the exist query, finds nothing and returns. A later getS("emailHost") logs the missing-name error and returns "". After the change the same setS inserts a row with name emailHost and s set to localhost, and the later getS returns "localhost" with no error logged.

For a row that already exists, nothing visible changes. setI("emailPort", 2525) still finds the row through exist and still runs "update config set i=? where name=?" with 2525 and the name, as before. The int is still boxed with new Integer(value). The double is still wrapped in a new BigDecimal. Strings and timestamps are still passed as they are.

I want one place that decides between update and insert, not four copies of the same branch. The four setters already differ only in the column name and in how the value is boxed. So I am adding a private store(column, name, value) helper. It keeps the exist check and runs either the update or an insert of the form "insert into config (name, <column>) values (?, ?)". Each public setter shrinks to one call that does its own boxing and passes the column literal. The column is concatenated into the SQL, but it only ever comes from the four literals inside this class, and the helper is private, so no outside text reaches that position.

I also considered dropping exist and running the update unconditionally, then inserting when no row was touched. That would save a round trip. But the DBUtil.run calls here hand back a RecordList, and nothing shows that it reports an affected-row count. Relying on that would be a guess. Keeping the existing exist check is the safer choice, and it matches how the setters decide today.

A third option was to add default values to the getters, so a missing row would yield something sensible. That answers a different question: it hides missing rows on read instead of making writes stick. It would also change what callers get back today, and every getter result should stay as it is.

While the setters are consolidated, the getters have the same duplication: select, empty check, error message, sentinel. I am moving the select and the empty check into a private lookup(column, name). It builds "select <column> from config where name=?", logs exactly the same message when the result is empty and returns null in that case. Otherwise it returns the records. Each getter becomes a lookup followed by its own sentinel or typed read. getI returns -1 or records.getI("i", 0). getD returns -1 or records.getD("d", 0). getS returns "" or records.getS("s", 0). getT returns null or records.getT("t", 0). The message text, the sentinels and the column reads are unchanged. This part is only about keeping the read and write paths parallel, so the class does not end up with two styles of query building.

The setter javadocs have to change because they now promise the opposite of what happens. The sentence about the action not being performed becomes a statement that the row is created when it is missing. The @param line no longer demands that the name already exist. The getter javadocs keep "which must exist", since reading a missing name still logs and returns the sentinel.

There are edge cases. An insert fills only name and the one typed column, so the other three value columns are left to their defaults. That is probably fine, because each row uses only one of them, but I still have to check that i, s, d and t are nullable or defaulted in the schema. If any of them is NOT NULL without a default, the insert will fail. Name is probably the key of the table. If two callers set the same new name at the same moment, both could see it as missing and the second insert would hit a duplicate. For a settings table written by an admin screen and test setup, that is an acceptable risk, and it is no worse than today's silent drop.

Null values deserve a note. setS and setT already pass whatever value they receive into the update, including null. The insert path passes it the same way, so setS(name, null) on a missing row creates a row whose s is null. A following getS then returns whatever records.getS makes of a null column, just as it would today for an existing row whose s is null.

exist itself stays public and unchanged, still running "select * from config where name=?", because callers outside this class may rely on it. The public field names such as emailHost, emailPort and enableEmail, and the method signatures, stay exactly as they are, so every existing call compiles and behaves as before whenever the row is present.

A test should pin down four things. Calling setS, setI, setD and setT on a name with no row makes the matching getter return the value that was set. Calling a setter on an existing row overwrites the value and creates no second row. A getter on a missing name still returns -1, "", -1 or null respectively. And setting a value never touches rows with other names. The mail test that seeds enableEmail, emailHost and emailPort is a natural place to check the creation path, by starting from a table without those rows.

@@ -52,13 +52,8 @@
      * @param name which must exist as a "name" in table "config"
      */
     public static int getI(String name) {
-        String sql = "select i from config where name=?";
-        RecordList records = DBUtil.run(sql, name);
-        if (records.isEmpty()) {
-            Tools.writeError("Config: no config name: " + name);
-            return -1;
-        }
-        return records.getI("i", 0);
+        RecordList records = lookup("i", name);
+        return records == null ? -1 : records.getI("i", 0);
     }
 
     /**
@@ -67,13 +62,8 @@
      * @param name which must exist as a "name" in table "config"
      */
     public static String getS(String name) {
-        String sql = "select s from config where name=?";
-        RecordList records = DBUtil.run(sql, name);
-        if (records.isEmpty()) {
-            Tools.writeError("Config: no config name: " + name);
-            return "";
-        }
-        return records.getS("s", 0);
+        RecordList records = lookup("s", name);
+        return records == null ? "" : records.getS("s", 0);
     }
 
     /**
@@ -82,13 +72,8 @@
      * @param name which must exist as a "name" in table "config"
      */
     public static double getD(String name) {
-        String sql = "select d from config where name=?";
-        RecordList records = DBUtil.run(sql, name);
-        if (records.isEmpty()) {
-            Tools.writeError("Config: no config name: " + name);
-            return -1;
-        }
-        return records.getD("d", 0);
+        RecordList records = lookup("d", name);
+        return records == null ? -1 : records.getD("d", 0);
     }
 
     /**
@@ -97,61 +82,81 @@
      * @param name which must exist as a "name" in table "config"
      */
     public static Timestamp getT(String name) {
-        String sql = "select t from config where name=?";
+        RecordList records = lookup("t", name);
+        return records == null ? null : records.getT("t", 0);
+    }
+
+    /**
+     * Set "i" in "config" table where name='name'
+     * if 'name' doesn't exist, a new row is created for it
+     *
+     * @param name the "name" in table "config"; created when missing
+     */
+    public static void setI(String name, int value) {
+        store("i", name, new Integer(value));
+    }
+
+    /**
+     * Set "s" in "config" table where name='name'
+     * if 'name' doesn't exist, a new row is created for it
+     *
+     * @param name the "name" in table "config"; created when missing
+     */
+    public static void setS(String name, String value) {
+        store("s", name, value);
+    }
+
+    /**
+     * Set "d" in "config" table where name='name'
+     * if 'name' doesn't exist, a new row is created for it
+     *
+     * @param name the "name" in table "config"; created when missing
+     */
+    public static void setD(String name, double value) {
+        store("d", name, new BigDecimal(value));
+    }
+
+    /**
+     * Set "t" in "config" table where name='name'
+     * if 'name' doesn't exist, a new row is created for it
+     *
+     * @param name the "name" in table "config"; created when missing
+     */
+    public static void setT(String name, Timestamp value) {
+        store("t", name, value);
+    }
+
+    /**
+     * Select 'column' of the "config" row where name='name'.
+     * Writes an error and returns null when no such row exists.
+     *
+     * @param column one of "i", "s", "d" or "t"
+     */
+    private static RecordList lookup(String column, String name) {
+        String sql = "select " + column + " from config where name=?";
         RecordList records = DBUtil.run(sql, name);
         if (records.isEmpty()) {
             Tools.writeError("Config: no config name: " + name);
             return null;
         }
-        return records.getT("t", 0);
+        return records;
     }
 
     /**
-     * Set "i" in "config" table where name='name'
-     * if 'name' doesn't exist, such action will be not performed
+     * Write 'value' into 'column' of the "config" row where name='name'.
+     * The row is updated when it exists, otherwise it is inserted
+     * with only "name" and 'column' filled in.
      *
-     * @param name which must exist as a "name" in table "config"
+     * @param column one of "i", "s", "d" or "t"
      */
-    public static void setI(String name, int value) {
-        String sql = "update config set i=? where name=?";
-        if (exist(name))
-            DBUtil.run(sql, new Object[]{new Integer(value), name});
-    }
-
-    /**
-     * Set "s" in "config" table where name='name'
-     * if 'name' doesn't exist, such action will be not performed
-     *
-     * @param name which must exist as a "name" in table "config"
-     */
-    public static void setS(String name, String value) {
-        String sql = "update config set s=? where name=?";
-        if (exist(name))
+    private static void store(String column, String name, Object value) {
+        if (exist(name)) {
+            String sql = "update config set " + column + "=? where name=?";
             DBUtil.run(sql, new Object[]{value, name});
-    }
-
-    /**
-     * Set "d" in "config" table where name='name'
-     * if 'name' doesn't exist, such action will be not performed
-     *
-     * @param name which must exist as a "name" in table "config"
-     */
-    public static void setD(String name, double value) {
-        String sql = "update config set d=? where name=?";
-        if (exist(name))
-            DBUtil.run(sql, new Object[]{new BigDecimal(value), name});
-    }
-
-    /**
-     * Set "t" in "config" table where name='name'
-     * if 'name' doesn't exist, such action will be not performed
-     *
-     * @param name which must exist as a "name" in table "config"
-     */
-    public static void setT(String name, Timestamp value) {
-        String sql = "update config set t=? where name=?";
-        if (exist(name))
-            DBUtil.run(sql, new Object[]{value, name});
+        } else {
+            String sql = "insert into config (name, " + column + ") values (?, ?)";
+            DBUtil.run(sql, new Object[]{name, value});
+        }
     }
 
     /**
